The progress indicator is purely for display. In a multi-step form, a user who wants to go back and correct something in a finished step cannot tap that step, and a screen cannot offer it, because the component only accepts a modifier for the whole column.

Let a screen opt in to being told which completed step the user tapped, on either its bubble or its label. The current and upcoming steps must not react. Screen readers and keyboards should meet one control per completed step. Screens that do not opt in should look and behave as they do now.

CdgZigProgressIndicator takes the step texts, the current position, a spacing and the options, and it gives nothing back. No parameter lets a caller learn that a particular step was touched. The only general hook is `modifier`, and that goes onto the outer ConstraintLayout, so a click handler placed there fires for the whole column and cannot say which step was meant.

A caller cannot work around this well from outside. The bubbles and labels are created inside the loop, each with its own constraint reference, and neither gets anything from the caller except its text and test tag. A screen that wants a way back would have to lay its own touch areas over the column and guess the positions. The component already knows the index and status of every step, so the option belongs here.

I add one nullable callback, `onCompletedStepClick`, which receives the zero-based index of the step. It is the last parameter and defaults to null, so existing calls still compile, whether they use positional or named arguments. A separate boolean to enable tapping would be redundant, because a null callback already means that the indicator is read-only.

Only completed steps react. The current step is the one the user is already on, and a later step probably cannot be opened before the ones in front of it are finished. A callback that fired for every index would push that check onto each screen, and forgetting it would let users skip ahead. The parameter name states the restriction, so nobody has to discover it by tapping.

The decision is made once per step, right after `status` is known: `onClick` is a lambda calling `onCompletedStepClick(i)` when the callback exists and the status is Completed, and null otherwise. The bubble and the label both use this one value, so they cannot disagree about whether a step can be tapped.

Take the steps "Cart", "Address" and "Payment" with `currentStep = 1`. Index 0 is below 1, so it is Completed. Today a tap on "Cart" or its bubble does nothing, whatever the screen would like. With a callback supplied, either tap calls it with 0. "Address" at index 1 is the current step and "Payment" at index 2 falls to Incomplete, so `onClick` is null for both and neither reacts.

Out-of-range positions follow from the same comparison. With `currentStep = 3` and three steps, indices 0, 1 and 2 are all below 3, so all of them are Completed and can be tapped, which suits a finished flow that can still be reviewed. With `currentStep = -1` no index is below the position, so nothing can be tapped. An empty list never enters the loop body, so the callback has no step to report.

The bubble is currently drawn from three separate StepperBubble calls, one each for the first, last and middle positions, which differ only in their constraints. Adding the tap handling to each would repeat it three times and make it easy to miss one. I fold them into a single call and move the position check inside the `constrainAs` block. The alternative of leaving the three calls and giving StepperBubble an extra parameter still needs all three call sites to pass it.

The constraints themselves have to stay exactly as they are. The first bubble still links its start and top to the parent, with `spacing` on the top. Every other bubble still centres on the first one. The last links its bottom to the parent with `spacing`, and the middle ones sit between their neighbours. For a single step, index 0 is also the last index, but the check for 0 comes first, so that bubble still has only its start and top constrained. `refs[i + 1]` is still read only when `i` is below the last index.

Making both the bubble and the label plainly clickable would create a problem of its own. A screen reader would find two controls for the same step, one of them without a name, and keyboard focus would stop twice. The label is the better control, because its text already names the step. It therefore gets the button role through `stepperLabelClick` and remains the one accessible and focusable target.

The bubble handles touch only. `stepperBubbleClick` clears the semantics and sets `canFocus` to false ahead of `clickable`. The order matters, because both modifiers have to sit outside `clickable` to act on the semantics and focus target that it brings. A tap detector through `pointerInput` would also avoid the extra semantics, but it would need care to keep calling the latest lambda after recomposition, and it would give no press feedback. `clickable` covers both.

I also consider one transparent box laid over the whole row. It would give a single touch area, including the gap between bubble and label, but it would need a content description repeating the step text while the label underneath is still read out. Clearing the label's semantics to avoid that would probably remove its test tag as well. Two modifiers on the existing elements are simpler and need no extra constraint reference. The cost is that the gap of `spacingTokens.inner` is not formally part of either element.

When `onClick` is null, both helpers return the receiver unchanged, so a read-only indicator gets no click action, role or cleared semantics. When it is set, `clickable` adds no padding or size, so opting in should not move the bubbles or labels. The label's click sits after `testIdTag`, on the same element, so a test that finds a label by its tag can also click it. Callers who opt in will see the platform's press indication on both parts.

Compose UI tests should pin this down with three steps and `currentStep = 1`. Clicking the first label reports 0 exactly once, and touching the first bubble reports 0 as well. The other two labels have no click action, and the semantics tree holds exactly one clickable node for the completed step. Without a callback there should be no clickable node at all. It is also worth comparing bubble positions for one, two and three steps, because those cover every placement branch in the merged call.

@@ -5,6 +5,8 @@
  * and StepperLabel then choose the drawing and text style for that status. Placement uses
  * ConstraintLayout references: the first bubble fixes the column, and every later bubble and
  * divider centres on it horizontally.
+ * With onCompletedStepClick set, the bubble and label of each completed step can be tapped. The
+ * label is the accessible button, and the bubble only widens the area that reacts to touch.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,9 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralrivio.accompanist.designsystem.R.drawable as CdgZigIcons
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as SpacingTokens
 
@@ -40,6 +46,9 @@
     currentStep: Int = 0,
     spacing: Dp = SpacingTokens.cdgZigSpacing.outer,
     options: StepperOptions = StepperOptions(),
+    // Called with the zero-based index of a completed step when its bubble or label is tapped. The
+    // current and incomplete steps never react. Null keeps the whole indicator read-only.
+    onCompletedStepClick: ((Int) -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth().testIdTag(options.testTag)
@@ -58,46 +67,40 @@
                 i < currentStep -> StepStatus.Completed
                 else -> StepStatus.Incomplete
             }
-            when (i) {
-                0 -> {
-                    StepperBubble(
-                        Modifier.constrainAs(refs[i]) {
-                            // The first bubble is pinned to the parent's top-start with the
-                            // spacing margin. Its start and end are the horizontal anchor for all
-                            // other bubbles, dividers and labels.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top, spacing)
-                        }, status
-                    )
+            // Shared by the bubble and the label, so both always agree on whether the step reacts
+            val onClick: (() -> Unit)? =
+                if (onCompletedStepClick != null && status == StepStatus.Completed) {
+                    { onCompletedStepClick(i) }
+                } else {
+                    null
                 }
-
-                else -> {
-                    // The last bubble is pinned to the parent bottom, closing the column. With a
-                    // single step this branch is never reached, so only the top of that bubble is
-                    // constrained.
-                    if (i == steps.size - 1) {
-                        StepperBubble(
-                            Modifier.constrainAs(refs[i]) {
-                                start.linkTo(refs.first().start)
-                                end.linkTo(refs.first().end)
-                                this.bottom.linkTo(parent.bottom, spacing)
-                            }, status
-                        )
+            StepperBubble(
+                Modifier.constrainAs(refs[i]) {
+                    if (i == 0) {
+                        // The first bubble is pinned to the parent's top-start with the spacing
+                        // margin. Its start and end are the horizontal anchor for all other
+                        // bubbles, dividers and labels.
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top, spacing)
                     } else {
-                        StepperBubble(
-                            Modifier.constrainAs(refs[i]) {
-                                start.linkTo(refs.first().start)
-                                end.linkTo(refs.first().end)
-                                // Middle bubbles sit between their neighbours, forming a vertical
-                                // chain. refs[i + 1] always exists here because i is below the
-                                // last index.
-                                this.top.linkTo(refs[i - 1].bottom)
-                                this.bottom.linkTo(refs[i + 1].top)
-                            }, status
-                        )
+                        start.linkTo(refs.first().start)
+                        end.linkTo(refs.first().end)
+                        if (i == steps.size - 1) {
+                            // The last bubble is pinned to the parent bottom, closing the column.
+                            // With a single step this branch is never reached, so only the top of
+                            // that bubble is constrained.
+                            this.bottom.linkTo(parent.bottom, spacing)
+                        } else {
+                            // Middle bubbles sit between their neighbours, forming a vertical
+                            // chain. refs[i + 1] always exists here because i is below the last
+                            // index.
+                            this.top.linkTo(refs[i - 1].bottom)
+                            this.bottom.linkTo(refs[i + 1].top)
+                        }
                     }
-                }
-            }
+                }.stepperBubbleClick(onClick),
+                status
+            )
 
             // Connector between this bubble and the next one
             if (i != steps.size - 1) {
@@ -125,7 +128,7 @@
                     this.start.linkTo(refs.first().end, margin = spacingTokens.inner)
                     this.top.linkTo(refs[i].top)
                     this.bottom.linkTo(refs[i].bottom)
-                }.testIdTag(options.labels?.get(i) ?: ""),
+                }.testIdTag(options.labels?.get(i) ?: "").stepperLabelClick(onClick),
                 step,
                 status
             )
@@ -133,6 +136,27 @@
     }
 }
 
+
+/**
+ * Makes a label the button of its step. The label's text serves as the accessible name. A null
+ * [onClick] leaves the modifier unchanged.
+ */
+private fun Modifier.stepperLabelClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * Makes a bubble react to touch only. The label already is the button of the step, so the bubble is
+ * hidden from screen readers and keyboard focus. Both modifiers must come before clickable to apply
+ * to it. A null [onClick] leaves the modifier unchanged.
+ */
+private fun Modifier.stepperBubbleClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clearAndSetSemantics {}
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+    }
 
 /**
  * Draws a 24dp color02 disc with the completed icon centred over it.
